The cape auto-sync always runs every 5 seconds, and nothing lets the client change that. Each run sends a batch request for every listed player using this client, so a busy server or a slow connection gets traffic it may not need. Someone who wants faster updates can't ask for them either. I'd like the period to be adjustable at runtime, within sane limits, and to take effect right away if auto-sync is running. The status text and the "auto-sync enabled" message should reflect the chosen period. The default stays at 5 seconds.

The auto-sync period is a single constant, AUTO_SYNC_INTERVAL, fixed at 5000. It does two jobs. It is the period passed to scheduleAtFixedRate in startAutoSync, and it is the minimum gap the timer's run method checks against lastAutoSyncTime before it queues performAutoSync on the game thread. forceSyncNow and getAutoSyncStatus also use it: forceSyncNow backdates lastAutoSyncTime by it, and getAutoSyncStatus computes the countdown from it. Because it is final and private, no caller can change the cadence. The log line in setAutoSyncEnabled hardcodes "every 5 seconds" on top of that.

This cadence matters more than it looks. Every run calls syncLocalPlayerCape, syncNearbyPlayers and retryPendingUpdates. syncNearbyPlayers has no per-UUID throttle, so each run posts one batch with every other listed player who uses this client. In a crowded world that is a POST every five seconds, whether anything changed or not. A setting that only existed at build time would not help someone who wants to relax it at runtime.

I will turn the constant into a mutable static field, autoSyncInterval. It starts at a new DEFAULT_AUTO_SYNC_INTERVAL of 5000, so nothing changes for code that never touches the setting. I mark the field volatile because the CapeAutoSync timer thread reads it on every tick while the game thread may write it. The other flags in the class are plain statics. For this one, though, a stale read would make the gap check use an old period, so the small deviation from the file's habit is worth it.

A public setAutoSyncInterval clamps the value between MIN_AUTO_SYNC_INTERVAL (1000) and MAX_AUTO_SYNC_INTERVAL (60000) and stores it. It returns the value actually stored, so a settings screen can show the clamped result. The lower bound ties to getAutoSyncStatus. That method reports "just synced" whenever the last sync is under 1000 ms old, so a shorter period would leave the status reading "just synced" almost all the time, and it would post batches faster than the backend is likely to want. The upper bound keeps nearby players' capes from lagging by more than a minute. A matching getAutoSyncInterval lets a UI read the current value back.

The setter also has to apply the change. The period given to scheduleAtFixedRate is fixed for the life of a Timer, so storing a new value alone would only affect the gap check. The timer would keep firing every 5000 ms, and with a longer interval most runs would be skipped, which is wasteful but still correct. With a shorter interval the timer would still fire only every 5000 ms, so the user would not get what they asked for. The setter therefore calls startAutoSync again, which already cancels the previous timer and builds a new one. It does this only when autoSyncEnabled is true and syncTimer is non-null. setAutoSyncEnabled(false) nulls syncTimer, so a disabled sync stays disabled. Before init runs, syncTimer is null, so the setter does not start a timer early; the stored value is picked up when init or setAutoSyncEnabled(true) later calls startAutoSync.

One alternative I considered was to keep the Timer at a fixed short tick and rely only on the gap check against autoSyncInterval. That would avoid restarting the timer. But it would wake the daemon thread needlessly for long periods, and the effective cadence would snap to multiples of the tick. Restarting the timer is simpler, and startAutoSync already does all the work.

Inside startAutoSync, the scheduleAtFixedRate period becomes autoSyncInterval, read at the moment the timer is created. The run method compares against the field on each tick, so a later change is respected even before the timer restart completes. The 2000 ms first delay stays as it is, so after a change the next run comes 2000 ms later, then once per period.

forceSyncNow now backdates lastAutoSyncTime by autoSyncInterval instead of the constant. That keeps its purpose: the status reads as due, with the countdown clamped to 0.0s, until performAutoSync stamps the current time. getAutoSyncStatus reads the field into a local once, so the countdown uses one consistent value even if the setter runs on another thread mid-call.

For the enable message, I want the default text to stay exactly "Auto-sync enabled (every 5 seconds)". A small private describeInterval helper renders whole seconds as "N seconds", exactly 1000 as "1 second", and anything else in ms. At 5000 the message is unchanged. At 20000 it reads "every 20 seconds", and at 2500 it reads "every 2500 ms". The setter logs the stored value through the same helper via Client.debugLog, like the neighbouring messages.

Take the example from getAutoSyncStatus's own javadoc, a sync 3200 ms ago. Today it gives 5000 − 3200 = 1800, so "next sync in 1.8s". With the interval left at its default, the result is the same. After setAutoSyncInterval(20000), the same 3200 ms gives 16800 and "next sync in 16.8s". A sync 500 ms ago still gives "just synced" under either setting, because that branch does not depend on the period.

For the clamping, setAutoSyncInterval(500) stores and returns 1000, and setAutoSyncInterval(120000) stores and returns 60000. Negative or zero input also lands on 1000, so scheduleAtFixedRate never receives the non-positive period it would reject with an exception. That matters because the setter is public and could be fed raw user input.

A few comments describe the fixed 5000 ms and need mending. The field javadoc gets the volatile rationale. In startAutoSync's javadoc, "then every 5000 ms" becomes a reference to the configured interval. performAutoSync's javadoc says a queued run "sees a gap under 5000 ms", which now means the current interval. syncLocalPlayerCape's example says the next upload comes at t=35000; that holds only with the default period. With a 20000 ms period the upload at t=0 is followed by runs at 20000, where the gap is not over 30000, and at 40000, where it is, so I give both figures. The getAutoSyncStatus example is marked as the default case.

One behaviour carries over unchanged. A forceSyncNow shortly after a timer tick makes the next tick skip, because the gap is under the interval, so the next automatic run can come up to nearly two periods after the forced one. That was already true at 5000 ms. It becomes more noticeable at 60000 ms, but it matches the documented intent that the time check blocks a run right after forceSyncNow.

A test should pin down that getAutoSyncInterval starts at 5000 and that the setter clamps to 1000 and 60000 and returns what it stored. It should check that getAutoSyncStatus counts down from the new period and that a restarted timer still triggers performAutoSync. The existing backend tests never touch the interval, so they should behave as before.

@@ -89,10 +89,20 @@
     private static boolean autoSyncEnabled = true;
     private static long lastAutoSyncTime = 0;
     /**
+     * Interval used until setAutoSyncInterval picks another one.
+     */
+    private static final long DEFAULT_AUTO_SYNC_INTERVAL = 5000;
+    /**
+     * Bounds for setAutoSyncInterval. Below 1000 ms getAutoSyncStatus would almost always read
+     * "just synced"; above 60000 ms the capes of nearby players would lag by more than a minute.
+     */
+    private static final long MIN_AUTO_SYNC_INTERVAL = 1000;
+    private static final long MAX_AUTO_SYNC_INTERVAL = 60000;
+    /**
      * Serves both as the timer period and as the minimum gap the timer's run method checks against
-     * lastAutoSyncTime.
-     */
-    private static final long AUTO_SYNC_INTERVAL = 5000;
+     * lastAutoSyncTime. Volatile because the timer thread reads it while the game thread may set it.
+     */
+    private static volatile long autoSyncInterval = DEFAULT_AUTO_SYNC_INTERVAL;
 
     /**
      * Written only by checkServerHealth and stays false until a check gets HTTP 200.
@@ -584,7 +594,8 @@
     /**
      * Cancelling the previous timer means repeated calls from init or setAutoSyncEnabled(true)
      * leave a single timer. The thread is a daemon, so it does not keep the JVM alive. The first
-     * run comes after 2000 ms, then every 5000 ms.
+     * run comes after 2000 ms, then once per autoSyncInterval (5000 ms by default). The period is
+     * read when the timer is created, so setAutoSyncInterval restarts a running timer.
      */
     private static void startAutoSync() {
         if (syncTimer != null) {
@@ -596,16 +607,17 @@
             public void run() {
                 // The time check also blocks a timer run that comes right after forceSyncNow.
                 // The sync reads the world's players, so it runs on the game thread.
-                if (autoSyncEnabled && System.currentTimeMillis() - lastAutoSyncTime >= AUTO_SYNC_INTERVAL) {
+                if (autoSyncEnabled && System.currentTimeMillis() - lastAutoSyncTime >= autoSyncInterval) {
                     class_310.method_1551().execute(CapeSyncManager::performAutoSync);
                 }
             }
-        }, 2000, AUTO_SYNC_INTERVAL);
+        }, 2000, autoSyncInterval);
     }
 
     /**
      * Does nothing unless both field_1724 and field_1687 are set. The time is stamped before the
-     * three steps, so a timer run queued behind this one sees a gap under 5000 ms and skips.
+     * three steps, so a timer run queued behind this one sees a gap under autoSyncInterval and
+     * skips.
      */
     private static void performAutoSync() {
         class_310 client = class_310.method_1551();
@@ -624,8 +636,8 @@
 
     /**
      * Example: after an upload at t=0 the check is false at t=30000 because the gap must exceed
-     * 30000 ms. With 5000 ms timer runs the next upload comes at t=35000. A cape of "none" is
-     * never uploaded here.
+     * 30000 ms. With the default 5000 ms interval the next upload comes at t=35000; with a 20000 ms
+     * interval it comes at t=40000. A cape of "none" is never uploaded here.
      */
     private static void syncLocalPlayerCape() {
         class_310 client = class_310.method_1551();
@@ -677,7 +689,7 @@
         autoSyncEnabled = enabled;
         if (enabled) {
             startAutoSync();
-            Client.debugLog("Auto-sync enabled (every 5 seconds)");
+            Client.debugLog("Auto-sync enabled (every " + describeInterval(autoSyncInterval) + ")");
         } else {
             if (syncTimer != null) {
                 syncTimer.cancel();
@@ -691,27 +703,59 @@
         return autoSyncEnabled;
     }
 
+    /**
+     * Clamps the period to 1000..60000 ms and returns the value actually stored. A running timer
+     * is restarted so the new period applies at once, with the usual 2000 ms first delay. A
+     * disabled or not yet started timer is left alone and picks the value up when it starts.
+     */
+    public static long setAutoSyncInterval(long intervalMillis) {
+        long clamped = Math.max(MIN_AUTO_SYNC_INTERVAL, Math.min(MAX_AUTO_SYNC_INTERVAL, intervalMillis));
+        autoSyncInterval = clamped;
+        if (autoSyncEnabled && syncTimer != null) {
+            startAutoSync();
+        }
+        Client.debugLog("Auto-sync interval set to " + describeInterval(clamped));
+        return clamped;
+    }
+
+    public static long getAutoSyncInterval() {
+        return autoSyncInterval;
+    }
+
+    /**
+     * Whole seconds read as "N seconds" so the default still logs "5 seconds"; other values are
+     * given in ms.
+     */
+    private static String describeInterval(long millis) {
+        if (millis == 1000) {
+            return "1 second";
+        }
+        return millis % 1000 == 0 ? (millis / 1000) + " seconds" : millis + " ms";
+    }
+
     public static void forceSyncNow() {
         // Backdates the last-sync time so the status reads as due. performAutoSync is then handed
         // to the game thread and stamps the current time itself.
-        lastAutoSyncTime = System.currentTimeMillis() - AUTO_SYNC_INTERVAL;
+        lastAutoSyncTime = System.currentTimeMillis() - autoSyncInterval;
         // performAutoSync does not check autoSyncEnabled, so this runs even while auto-sync is
         // disabled.
         class_310.method_1551().execute(CapeSyncManager::performAutoSync);
     }
 
     /**
-     * Example: a sync 3200 ms ago gives "next sync in 1.8s", and one under 1000 ms ago gives "just
-     * synced". Overdue times clamp to 0.0s; after forceSyncNow the status shows that until
-     * performAutoSync runs.
+     * Example at the default interval: a sync 3200 ms ago gives "next sync in 1.8s" (with a
+     * 20000 ms interval, "next sync in 16.8s"), and one under 1000 ms ago gives "just synced".
+     * Overdue times clamp to 0.0s; after forceSyncNow the status shows that until performAutoSync
+     * runs.
      */
     public static String getAutoSyncStatus() {
         if (!autoSyncEnabled) {
             return "disabled";
         }
 
+        long interval = autoSyncInterval;
         long timeSinceLastSync = System.currentTimeMillis() - lastAutoSyncTime;
-        long timeUntilNextSync = Math.max(0, AUTO_SYNC_INTERVAL - timeSinceLastSync);
+        long timeUntilNextSync = Math.max(0, interval - timeSinceLastSync);
 
         if (timeSinceLastSync < 1000) {
             return "just synced";
